Subclasses of the guest fragment base get their fields injected inside `onAttach`, but both `onAttach` overloads are final. A subclass therefore cannot run any code right after its members are injected. Its earliest chance is a later lifecycle callback such as `onCreate`. Setup that only depends on injected objects has to wait, or be spread over several callbacks. We want a supported, overridable point that runs exactly once per fragment instance, immediately after injection, whichever `onAttach` overload triggered it. Fragments that don't use it should behave exactly as they do today.

Right now each `onAttach` overload ends with its own copy of the same block. If `componentInjected` is false, the block sets it to true, casts the result of `generatedComponent()` to `GuestComponent`, and calls `inject` with `this` cast to `GuestMeFragment`. Both overloads are declared `final`, so a subclass cannot override them to follow the injection with its own work. A Kotlin subclass that tries to override `onAttach` gets a compile error about overriding a final member. The only way left is to wait for `onCreate` or later, which is a less precise place for "my dependencies are now available".

I want a protected, no-op method that the base calls exactly once, directly after `inject` returns. Subclasses that don't override it behave as before. Subclasses that do override it get a single well-defined callback that is still inside `onAttach`. I'll call it `onMembersInjected`. That name says what has just happened and is unlikely to collide with anything `Fragment` already declares.

Because two places inject, the hook has to be wired into both, or it runs only on one path. The duplicated block is the natural thing to consolidate. I'll move it into one private helper, `injectOnce`, that checks and sets `componentInjected`, injects, and then calls the hook. Both overloads call that helper in place of their inline copies. The alternative is to add a hook call to each copy. That keeps the duplication and risks the copies drifting apart later, for example one path calling the hook before `inject` and the other after. A single helper makes the ordering impossible to get wrong.

The ordering within the helper matters. The flag is set before `inject` runs, exactly as today, so a re-entrant or second attach during the same attach cycle still sees the flag and does nothing. The hook is called after `inject` has returned, so every injected field is populated by the time the subclass sees it. If the cast or `inject` throws, for instance the `ClassCastException` the comment warns about when some other subclass is attached, the hook is never reached. The flag is left set in that case, which matches the current state after such a failure. I'll keep that warning comment next to the cast, where it now lives inside the helper.

Consider an example. A `GuestMeFragment` is attached for the first time. `componentInjected` starts as false, so today the Activity overload sets it to true and injects, and nothing else happens. With the helper, the same happens, and then `onMembersInjected` runs once. Suppose the same instance is attached again to the same activity. The precondition in the Activity overload passes, because `findActivity` on the stored wrapper returns that activity. `injectOnce` then sees `componentInjected` already true and returns immediately. Neither `inject` nor the hook runs a second time, which is the "once per instance" guarantee I want to document.

There is one interaction between the overloads worth thinking through. The framework probably calls the Context overload, and the `Fragment` base probably forwards to the deprecated Activity overload when there is a host activity. In that case the injection, and with it the hook, happens during `super.onAttach(context)`. The later call in the Context overload then finds the flag set and does nothing. That is fine. The hook still fires exactly once, and it still fires before the Context overload returns.

The Context overload's comment currently says it runs the same setup and one-time injection as the Activity overload, without the same-activity check. That stays true, and I'll extend it to mention the hook. The class header describes the attach sequence, and I'll update it to name the hook so it stays accurate. The doc on `componentInjected` says the field is checked and set by both `onAttach` overloads. After the consolidation it is checked and set in the helper those overloads call, so I'll reword that comment and mention that the flag also guards the hook.

Nothing else in the class needs to change. `ensureComponentManager`, the retention precondition, `generatedComponent`'s double-checked locking, the view model factory and `getContext` are untouched. The only observable difference for an existing subclass is the new method it may now override. `GuestMeFragment` extends this class without overriding anything new, so it compiles and behaves as before. The constructor stays package-private, so the set of possible subclasses is unchanged.

A test should pin down three things. First, an overriding subclass observes injected fields as non-null inside `onMembersInjected`. Second, the hook fires exactly once across a first attach followed by a re-attach to the same activity. Third, it fires once when only the Context overload is driven, and also when both overloads are invoked in sequence for one attach. A negative case should confirm that attaching with a different activity still throws the existing "onAttach called multiple times with different Context!" error before any second hook call could happen.

@@ -1,7 +1,9 @@
 /*
  * Base class that connects a GuestMeFragment to Hilt. On attach it builds a component-aware
  * ContextWrapper around the host context, creates the generated component lazily and injects the
- * fragment through GuestComponent at most once. getContext and onGetLayoutInflater return the
+ * fragment through GuestComponent at most once, then calls the overridable onMembersInjected hook
+ * so subclasses can react to injection despite the final onAttach overloads. getContext and
+ * onGetLayoutInflater return the
  * wrapped context to callers, and view models come through Hilt's fragment factory. Its fields are
  * only ever set, never reset, and are shared by the attach, context and inflater paths.
  */
@@ -32,8 +34,8 @@
      */
     private ContextWrapper componentManager;
     /**
-     * Checked and set by both onAttach overloads, so inject runs once even if both are called for
-     * one attach.
+     * Checked and set by injectOnce, which both onAttach overloads call, so inject and
+     * onMembersInjected run once even if both overloads are called for one attach.
      */
     private boolean componentInjected;
     /**
@@ -65,6 +67,29 @@
         }
     }
 
+    /**
+     * Injects this fragment through GuestComponent the first time it is called for this instance and
+     * then calls onMembersInjected. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.componentInjected) {
+            return;
+        }
+        this.componentInjected = true;
+        // The cast to GuestMeFragment means that any other subclass throws ClassCastException on
+        // its first attach.
+        ((GuestComponent) this.generatedComponent()).inject((GuestMeFragment) this);
+        this.onMembersInjected();
+    }
+
+    /**
+     * Called once per instance, right after the fields of the subclass have been injected and while
+     * the fragment is still inside onAttach. Both onAttach overloads are final, so this is the
+     * earliest point at which a subclass can use its injected members. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,24 +99,18 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        // The cast to GuestMeFragment means that any other subclass throws ClassCastException on
-        // its first attach.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((GuestComponent) this.generatedComponent()).inject((GuestMeFragment) this);
-        }
+        // Injects and runs onMembersInjected at most once; a second attach finds componentInjected
+        // already set.
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Runs the same setup and one-time injection as the Activity overload, without the
-        // same-activity check.
+        // Runs the same setup and one-time injection as the Activity overload, including the
+        // onMembersInjected hook, without the same-activity check.
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((GuestComponent) this.generatedComponent()).inject((GuestMeFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
